The WeChat payment screen sets up its WeChat connection once and keeps it for the rest of the process. If a later order is prepared with a different app ID, the payment request still goes out through the connection registered under the first app ID. The order and its registration then no longer match. The connection should follow the app ID of the current order.

Today onCreate builds the shared static api only when it is null. It calls WXAPIFactory.createWXAPI and registerApp with whatever mStrAppID holds at that moment. After that the block is skipped for good. The comment above it says so plainly: an app ID passed in a later IniWeiXinVacInfo call does not rebuild or re-register it. The PayReq, however, takes req.appId from the current mStrAppID. Suppose a caller first prepares an order with "wxA" and later with "wxB". The second request is then built with appId "wxB" but sent through an api that was created and registered for "wxA". Anything that needs a different app ID, such as a second merchant account or a switched configuration, silently uses a stale registration.

To notice the mismatch I need to remember which app ID the current api belongs to. IWXAPI does not expose that in a way this code already relies on, so I keep it myself in a new private static string. It is set right after registerApp is called. At the top of onCreate, the api is torn down in one case only: it exists, mStrAppID is non-empty, and mStrAppID differs from the remembered ID. Teardown calls unregisterApp on the old instance, nulls api and clears the remembered ID. The existing api == null block then runs unchanged and builds a fresh api for the new ID. I prefer this to rebuilding inside IniWeiXinVacInfo. That method is static and has no Context for createWXAPI. Also, onCreate is already where the api is born.

The empty-ID case keeps its current behaviour. If no api exists and mStrAppID is empty, the activity still finishes without a callback. If an api exists and mStrAppID is empty, I do not throw the working api away, because the non-empty condition guards the rebuild. A launch that only carries WeChat's response normally follows an IniWeiXinVacInfo with the same ID, so it finds a matching registration and is handled as before. The comment on the static field and the comment above the api == null block both become false, so both get rewritten. I also log the unregistered ID the way the registration is logged.

Two examples. With "wxA" then "wxA", nothing changes: the remembered ID equals mStrAppID and the existing api is reused, as today. With "wxA" then "wxB", the old code reuses the "wxA" api and sends appId "wxB" through it. The new code unregisters the "wxA" instance, creates and registers one for "wxB", remembers "wxB", and sends the request through it.

A test should check three things. A second order with a different app ID leads to exactly one unregisterApp and one new registerApp carrying that ID. A repeated identical ID causes no re-registration. An empty app ID after a successful registration leaves the existing api in place.

@@ -27,10 +27,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	/**
-	 * Static, so every instance shares one IWXAPI, created by the first onCreate that has a
-	 * non-empty app ID.
+	 * Static, so every instance shares one IWXAPI. It is created by the first onCreate that has a
+	 * non-empty app ID and rebuilt when a later order carries a different non-empty app ID.
 	 */
 	private static IWXAPI api;
+	/**
+	 * The app ID that api was created and registered with, empty while there is no api.
+	 */
+	private static String mStrRegisteredAppID = "";
 	private static boolean bNeedSendReq = false;
 	private static String mStrAppID = "";
 	private static String mSrNoncestr = "";
@@ -60,8 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-        // The API is built only once, so an app ID passed in a later IniWeiXinVacInfo call does
-        // not rebuild or re-register it.
+        // When IniWeiXinVacInfo has stored a non-empty app ID that differs from the one the API
+        // was registered with, the old API is unregistered and dropped, so that the block below
+        // builds and registers a new one for the current order. An empty app ID keeps the old API.
+        if ( api != null && mStrAppID.length() != 0 && !mStrAppID.equals(mStrRegisteredAppID) )
+        {
+        	System.out.println("WXPayEntryActivity  api.unregisterApp= " + mStrRegisteredAppID);
+        	api.unregisterApp();
+        	api = null;
+        	mStrRegisteredAppID = "";
+        }
+        
         if ( api == null)
         {
         	System.out.println("WXPayEntryActivity  api.registerApp= " + mStrAppID); 
@@ -73,6 +86,7 @@
         	}
     		api = WXAPIFactory.createWXAPI(this, mStrAppID);
     		api.registerApp(mStrAppID);
+    		mStrRegisteredAppID = mStrAppID;
         }
         
 		// Each failure path shows a toast, reports SDK_VAC_FAIL with a zero code, and finishes.
